Writes can be posted under an owner, but the owner is ignored: it only names who asked, and once a write is queued nothing can call it back. When an owner's pending work becomes pointless, its writes still run and hold up everything queued behind them. Callers should be able to withdraw all posted writes of one owner that have not started yet, matching owners by equality, and learn how many were withdrawn. A write already under way must finish normally. Writes queued without an owner, and posts nobody withdraws, must behave as today.

Today `post` takes an owner and a task, passes the task to `execute` and forgets the owner. Its own comment admits this: the owner only names who asked for the write. The parameter therefore looks as if it groups work, yet nothing uses it. Because all writes share one queue on one database thread, a write that no longer matters still takes its turn, and whatever was queued later waits for it. The missing piece is a link between an owner and its writes that are still waiting.

The caller I know of, `ReadTimeUpdateTask`, posts a `ReadStateDbTask` under `this.senderUid`. That is a value and not a long-lived object, so the code that later wants to withdraw may well hold a different instance with the same content. Matching by identity would then silently miss. I compare with `Objects.equals`, which also keeps a null owner legal: `post(null, task)` works today and has to go on working, and null simply becomes one more owner that can be withdrawn.

I keep a `ConcurrentLinkedQueue` of small `PostedWrite` markers, each holding only its owner. `post` adds the marker first and then queues the work, so the database thread cannot reach the work before its marker exists. When the turn comes, the work runs only if it manages to remove its own marker. `cancelPosted` goes through the markers and removes those of the given owner. `PostedWrite` does not override `equals`, so `remove` takes out exactly that marker even when several posts share an owner.

That removal also settles the race between starting and withdrawing. For any marker, `remove` returns true to one side only. If the database thread gets there first, the write runs to its end and is not counted. If the withdrawing thread gets there first, the write never runs and is counted. There is no state in which a write both runs and is reported as withdrawn. Nothing blocks either, so the call is safe from any thread, including from inside a write on the database thread.

I considered keeping the `Future` of each post and cancelling it. Cancelling with interruption could disturb a write halfway, and even without interruption I would need a map from owner to futures with its own cleanup. Another short route is to wrap the task in a second `ReceiveCallback` and hand that to `execute`. But the failure message there is built from `"db task failed: " + task`, so it would name the wrapper instead of the real task. It would also fetch the database for a write that is then skipped. So I move the try block into `runWrite`, and both `execute` and `post` use it with the original task, leaving the message and the catching of `Exception` as they are.

As an example, take three writes waiting behind a slow one: A posted under "u1", B posted under "u2" and C posted under "u1". With the present lines A, B and C all run in that order, whatever the poster wants by then. With the new lines, `cancelPosted("u1")` returns 2 and only B runs. If A has already started when the call arrives, the result is 1: A finishes, C is dropped and B still runs. An owner with nothing waiting gives 0.

Some limits belong in the comments. Writes queued through `execute` carry no owner, so withdrawal never touches them. A post made while the withdrawal is in progress may or may not be caught, because the iteration is only weakly consistent; a caller that needs certainty has to stop posting first. An owner is also a coarse key: withdrawing one sender's writes drops them for every chat they were posted for, so the choice of owner matters to whoever starts using this.

A test should hold the database thread with a write that waits on a latch, post for two owners, withdraw one using an equal but distinct owner object, and check both the count and which writes ran. It should also withdraw from inside a running post and see that this post completes and is not counted. Finally, a posted write that throws should leave the following ones running, as it does now.

@@ -4,6 +4,8 @@
 
 import com.obvovik.base.AppDatabase;
 
+import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -12,6 +14,7 @@
 /**
  * Runs work against the signed-in user's database (AppDatabase.getInstance()) on one database
  * thread, so writes never interleave: writes are queued, queries wait for their result.
+ * Writes posted under an owner can be withdrawn until they start.
  */
 public final class DbTasks {
 
@@ -27,6 +30,18 @@
         Object queryMessages(AppDatabase db);
     }
 
+    /** Stands for one posted write that has not started yet. */
+    private static final class PostedWrite {
+        final Object owner;
+
+        PostedWrite(Object owner) {
+            this.owner = owner;
+        }
+    }
+
+    /** Whoever removes the marker decides: the database thread runs the write, cancelPosted drops it. */
+    private static final ConcurrentLinkedQueue<PostedWrite> postedWrites = new ConcurrentLinkedQueue<>();
+
     private static volatile Thread dbThread;
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
@@ -41,22 +56,45 @@
 
     /** Queues the write on the database thread. */
     public static void execute(final ReceiveCallback task) {
-        executor.execute(() -> {
-            try {
-                task.onReceive(AppDatabase.getInstance());
-            } catch (Exception e) {
-                Log.e(TAG, "db task failed: " + task, e);
-            }
-        });
+        executor.execute(() -> runWrite(task));
+    }
+
+    /** Runs a write on the database thread; an exception is logged and goes no further. */
+    private static void runWrite(ReceiveCallback task) {
+        try {
+            task.onReceive(AppDatabase.getInstance());
+        } catch (Exception e) {
+            Log.e(TAG, "db task failed: " + task, e);
+        }
     }
 
     public static void submit(ReceiveCallback task) {
         execute(task);
     }
 
-    /** The write is queued like execute; owner only names who asked for it. */
+    /** The write is queued like execute; until it starts, cancelPosted(owner) can withdraw it. */
     public static void post(Object owner, ReceiveCallback task) {
-        execute(task);
+        PostedWrite write = new PostedWrite(owner);
+        postedWrites.add(write);
+        executor.execute(() -> {
+            if (postedWrites.remove(write)) {
+                runWrite(task);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the writes posted under an equal owner that have not started yet and returns how
+     * many there were. A write already running finishes; writes queued by execute are not touched.
+     */
+    public static int cancelPosted(Object owner) {
+        int withdrawn = 0;
+        for (PostedWrite write : postedWrites) {
+            if (Objects.equals(owner, write.owner) && postedWrites.remove(write)) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
     }
 
     /** Runs the query on the database thread and waits for its result. */
